When the call sheet opens and its fresh status shows that the school has meanwhile sent the child out, or no longer has, only the sheet updates. The list behind it should reload then too, so parents do not return to an outdated call.

On a successful status fetch, the observer swaps the fetched student in and calls showStudent, and that is all. The result under CALL_CHANGED is described only as following a successful change made from the sheet. So the sheet can learn that a call has moved on, while the list it was opened from is never told. A parent who closes the sheet without sending anything goes back to a list that probably still shows the old state.

The channel for this already exists. BaseCallStudentFragment listens for CALL_CHANGED and ignores both the request key and the bundle, so posting the same key is enough to make it reload. I prefer that to a second key, which would need another listener for the same reaction. The usual bundle entry carries the status that was sent. Here none was sent, so I post an empty bundle rather than make one up, and the comments on the key and at the top of the file have to say so.

Posting after every fetch would reload the list on each opening, mostly for nothing. I compare isDismissed instead, and the comparison has to happen before the student is overwritten. With false held and true fetched, today the sheet redraws and nothing is posted; with the change it redraws and posts once. With false held and false fetched, it redraws and stays silent, as now. A second identical emission posts nothing, because the held student already has the new value. If the view is recreated with the old argument, one more reload may follow, which is harmless.

Other differences between the two students do not trigger a reload; isDismissed is the one that marks the child as sent out. Tests should pin down a post for a flip in either direction, no post when the value is equal, and no post when the fetch yields no data or is not a Success. It still has to be checked that the list screen stays started beneath the sheet; otherwise the reload simply waits until it is started again.

@@ -3,7 +3,8 @@
  * through showStudent each time. The button handler picks its status from the student held at
  * click time, so a fetched status can change what the button does. A successful change is posted
  * to the parent fragment manager under CALL_CHANGED, carrying the status sent, before the sheet
- * dismisses.
+ * dismisses. A fetch that finds isDismissed changed is posted under the same key, without a
+ * status, and leaves the sheet open.
  */
 package com.dratelin.callchildren.bottomsheet
 
@@ -40,8 +41,14 @@
         // student; Loading, Error or empty data keep what is shown.
         viewModel.getCallStatus(student.requestId.orEmpty()).observe(viewLifecycleOwner) { resource ->
             resource.element<BaseWrapper<BaseStudent>>()?.data?.takeIf { resource is Resource.Success<*> }?.let {
+                val listOutdated = it.isDismissed != student.isDismissed
                 student = it
                 showStudent()
+                // The list behind the sheet still holds the state the sheet was opened with. No
+                // status was sent from here, so the bundle stays empty.
+                if (listOutdated) {
+                    parentFragmentManager.setFragmentResult(CALL_CHANGED, bundleOf())
+                }
             }
         }
     }
@@ -68,8 +75,9 @@
 
     companion object {
         /**
-         * The same key is used for the result request and for the bundle entry, and
-         * BaseCallStudentFragment listens for it to reload its list.
+         * The same key is used for the result request and for the bundle entry. The entry holds the
+         * status sent, and is missing when the sheet only found the call changed on opening.
+         * BaseCallStudentFragment listens for the request to reload its list in both cases.
          */
         const val CALL_CHANGED = "call_changed"
     }
